Every state's view has to exist before it can be registered for a list screen. A screen therefore inflates its empty, error and no-more views up front, even though most visits never reach those states. Let a screen register a way to build a state's view instead, so that the view is built only when that state is first shown or the view is first asked for. A state registered this way must count as having a view, and replacing or removing the registration must work before anything is built. Screens that register ready-made views must see no difference.

Today the only way to give a state its view is `putView`, which takes a finished `View` and stores it in the `views` array under the state's ordinal. When `switchState` moves to a new state, it hides the old state's view and sets the new one to `View.VISIBLE`. Nothing in that path can produce a view; it can only toggle one that already exists. The cost of building therefore falls on whoever sets up the screen, before anybody knows which states it will reach.

That is wasteful because the states are not equally likely. A list that loads normally probably never enters `HAS_ERROR` or `EMPTY_CONTENT`, yet their layouts must be inflated to be registered. I know that at least one presenter inflates a layout directly for `HAS_NO_MORE`, and that others choose between empty, error and normal according to the item count. So the pattern of preparing several views and using few of them is real in this program.

The natural place for the delay is this class, because it alone knows when a state becomes current. A screen could try to defer the work itself by overriding `showError` and calling `putView` just before the switch, but each screen would have to repeat that for each state and remember to do it only once. I prefer a small `ViewProvider` interface with one `createView` method, kept in a second `SparseArray` beside `views` and keyed the same way.

I considered making this an overload of `putView`. With two reference types in the second position, a call that passes a bare null would become ambiguous, and the two calls also differ in effect when the state is already current. A separate name, `putViewProvider`, keeps existing calls compiling as they do and makes the difference explicit. I also prefer my own interface to `java.util.function.Supplier`, which Android only has from API level 24; I would have to check the minimum level first, and a one-method interface avoids the question.

The two arrays must never disagree about a state, so each registration clears the other one. `putView` drops a waiting provider before it stores the finished view, and `putViewProvider` drops an earlier view before it builds anything. Without the first rule, a screen that registers a provider and later supplies a concrete view would see the provider win on the next switch. `removeView` has to clear both, otherwise removing a state that has not been built yet would do nothing and the view would still appear later.

`hasView` has to answer true for a waiting provider as well. Its question is whether the state has something to show, and a caller that branches on it should not get a different answer because building was put off. `getView` builds on demand for the same reason: a screen that wants to attach a click handler to the error view should receive a real view, not null. A view built that way for a state that is not current has to start as `View.GONE`, or asking for it would make it appear on top of the list. `getViews`, on the other hand, stays a plain array of finished views, and I say so in its comment.

The current state needs care. `s` starts as `State.NORMAL`, and switching to the state already in `s` returns before touching any view. If a provider for `NORMAL` were merely stored on a fresh listener, `showNormal` would not trigger it, and it would wait until the screen had left `NORMAL` and come back. So `putViewProvider` builds immediately when `state == s`. That also means the current state never has a provider waiting, which is why the hiding branch in `switchState` can keep using `hasView(s)` and then read `getViews()` directly.

`putView` keeps its present behaviour here: registering a finished view for the current state leaves its visibility alone. It is tempting to align the two, but existing screens may set the initial visibility themselves, and forcing it could reveal content earlier than they intend. The same goes for a replaced view, which keeps whatever visibility it has when `putViewProvider` takes its place, just as it does with `putView`.

A provider is arbitrary screen code, so it might call back into the listener. I take the provider out of the array before calling `createView`, which means a nested `getView` for the same state returns null instead of recursing without end. If `createView` itself switches to another state, the visibility must reflect where the listener ends up, so `buildView` compares `state` with `s` after the call returns. If the provider returns null, nothing is stored and the state simply has no view from then on; it still becomes current.

Take a fresh listener with a provider registered for `HAS_ERROR`. Registration only stores it, `hasView(State.HAS_ERROR)` is true, and no view exists. `showError` moves `s` from `NORMAL` to `HAS_ERROR`, the provider runs once, and its view is stored and made `VISIBLE`. A following `showNormal` sets it to `GONE`, and a second `showError` finds it in `views` and shows the same instance. With the present code the same screen must hand a finished view to `putView` before the first switch, and that view exists even if `showError` is never called.

For a screen using only ready-made views, the path does not change. With an empty view registered through `putView`, `showEmptyContent` finds no provider, falls to the `hasView` branch and sets the stored view to `VISIBLE`, as it does now. The provider array stays empty, so `hasView` reduces to the check on `views`, and the extra removals have nothing to remove.

Tests should count calls to `createView`: zero after registering for a state that is not current, one after the first switch, and still one after leaving and returning. They should also pin that `getView` on such a state returns a hidden view, that registering for `NORMAL` on a fresh listener builds and shows at once, and that `removeView` or `putView` before the first switch keeps the provider from ever running. A provider that calls `showNormal` while being built for `HAS_ERROR` should end with its view `GONE`. Finally, one case with only `putView` should confirm that registration leaves visibility untouched.

@@ -2,6 +2,8 @@
  * Tracks which loading state a list screen is in and shows the view registered for that state.
  * Views sit in a SparseArray keyed by enum ordinal, and switchState hides the old state's view and
  * shows the new one. A state with no registered view still becomes current but touches no view.
+ * A state can also be given a ViewProvider, which builds the view when the state is first shown or
+ * its view is first asked for.
  * Each show method routes through switchState.
  */
 package com.netease.android.cloudgame.presenter;
@@ -27,6 +29,17 @@
         CUSTOM
     }
 
+    /**
+     * Builds the view of one state on demand.
+     */
+    public interface ViewProvider {
+        /**
+         * Called at most once per registration. The view should belong to this state alone, and its
+         * visibility is set by the listener. Returning null leaves the state without a view.
+         */
+        View createView();
+    }
+
     private final String tag = "RefreshLoadStateListener";
 
     /**
@@ -34,8 +47,27 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * Providers whose view is not built yet. A state is never in both arrays.
+     */
+    private final SparseArray<ViewProvider> providers = new SparseArray<>();
+
     public final void putView(State state, View container) {
+        providers.remove(state.ordinal());
         views.put(state.ordinal(), container);
+    }
+
+    /**
+     * Registers a view that is built later, replacing any earlier view or provider for that state.
+     * A replaced view keeps its visibility. If the state is already current, the view is built and
+     * shown at once, because switching to the current state would not do it.
+     */
+    public final void putViewProvider(State state, ViewProvider provider) {
+        views.remove(state.ordinal());
+        providers.put(state.ordinal(), provider);
+        if (state == s) {
+            buildView(state);
+        }
     }
 
     private State s = State.NORMAL;
@@ -45,15 +77,23 @@
     }
 
     public final View getView(State state) {
+        if (providers.indexOfKey(state.ordinal()) >= 0) {
+            buildView(state);
+        }
         return views.get(state.ordinal());
     }
 
+    /**
+     * Contains only finished views, not those a provider has still to build.
+     */
     protected final SparseArray<View> getViews() {
         return views;
     }
 
     public final boolean hasView(State state) {
-        return views.indexOfKey(state.ordinal()) >= 0;
+        // A view that is still to be built counts as well.
+        return views.indexOfKey(state.ordinal()) >= 0
+                || providers.indexOfKey(state.ordinal()) >= 0;
     }
 
     public void showFirstPage() {
@@ -88,6 +128,7 @@
      * The removed view keeps its visibility, so removing the current state's view leaves it shown.
      */
     public final void removeView(State state) {
+        providers.remove(state.ordinal());
         views.remove(state.ordinal());
     }
 
@@ -97,13 +138,32 @@
         if (state == s) {
             return;
         }
+        // The current state never has a waiting provider, so its view is in the array.
         if (s != null && hasView(s)) {
             getViews().get(s.ordinal()).setVisibility(View.GONE);
         }
         s = state;
-        if (hasView(state)) {
+        if (providers.indexOfKey(state.ordinal()) >= 0) {
+            buildView(state);
+        } else if (hasView(state)) {
             views.get(state.ordinal()).setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Turns the waiting provider of a state into its view, shown only if the state is current.
+     */
+    private void buildView(State state) {
+        ViewProvider provider = providers.get(state.ordinal());
+        // Removed first, so that a provider calling back into this listener is not run again.
+        providers.remove(state.ordinal());
+        View view = provider.createView();
+        if (view == null) {
+            return;
+        }
+        views.put(state.ordinal(), view);
+        // Compared after the call, since the provider may have switched the state.
+        view.setVisibility(state == s ? View.VISIBLE : View.GONE);
+    }
+
 }
